When the chosen secure key is refused, the create screen only tracks the message and marks the password field with it. The user is looking at the on-screen keyboard at that moment, so the refusal is easy to miss, and a screen reader is not explicitly told about it. A refused key should be unmistakable: the field shakes briefly, the phone vibrates and the message is spoken. This should happen once per refusal, not again when the same error is merely redisplayed after a return or a recreation of the screen. Tracking and the existing error display stay as they are.

Today showError does three things with a violation. It builds the text with secureKeyViolation.errorMessage(context), passes it to trackErrorMessage, and calls password.markAsError with the text and button_valid. The user's eyes and finger are on the on-screen keyboard when the last digit goes in, so a change in the field above it is easily overlooked. The user then taps on without knowing that the key was refused.

The situation is worse with a screen reader. Nothing in showError asks the accessibility framework to say anything, and focus probably rests on a keyboard key when the state arrives. markAsError might announce the text itself, which still has to be checked on a device, because hearing the same message twice would be irritating. If it does, the explicit announcement here becomes redundant and can go without touching the rest.

I want three signals that reach the user wherever the attention is: a short horizontal shake of the password field, a haptic pulse and a spoken message. All of them come from the platform through View and ObjectAnimator, so no new resource or dependency is needed. The spoken text is the errorMessage that the field already shows, so what is seen and what is heard cannot differ, and the announcement is not composed from the typed digits.

The difficult part is deciding when to signal, not how. handleValidationSecureKeyMessage calls showError for every state other than CORRECT and PENDING, so showError runs on each delivery and not on each refusal. validationStates probably replays its latest value to a new subscriber, because the button has to be correct again when the user returns to the screen. If I put the shake straight into showError, a user who switches apps and comes back would feel a vibration for a mistake that was already reported.

One alternative is distinctUntilChanged on the stream. It would not help, because each new subscription starts with an empty memory and the first replayed value always passes. It would also suppress repeated deliveries to markAsError and to the tracking, and neither should change. The memory has to live outside the subscription, so the fragment keeps it in a nullable field, signalledMessage.

I compare the message and not the violation. The message is a String, which fits into the saved instance state directly, while storing the violation would make me depend on how SecureKeyViolation is declared. A plain boolean would also fit into the Bundle, but it would silence a second refusal with a different reason if no other state came in between. With the message, a different reason signals again.

The memory has to be cleared as well, or a user who makes the same mistake twice would be warned only once. The CORRECT and PENDING branches are the right place, since both mean that the last refusal is over. Correcting a refused key should pass through PENDING as soon as a digit is deleted, although that depends on the validator. If it ever reported the same violation for two keys in a row with nothing between them, the second would still be tracked and marked, but not signalled.

Take a refusal whose message is M, arriving for the first time. Under the present code M is tracked and the field is marked, and that is all. Under the new code signalledMessage is null, so M differs from it, M is stored and signalRefusal runs. If the same state is delivered again after a resubscription, M equals the stored value, so the field is marked and the message tracked exactly as before, but nothing shakes, vibrates or speaks. After a PENDING state the field holds null again, and the next M signals once more.

Recreation of the fragment needs separate care, because a new instance starts with signalledMessage at null while the view model may well survive and replay the refusal. onSaveInstanceState therefore writes the message, and onViewCreated reads it back before setUpViews. If the process was killed and the view model starts afresh, it presumably begins in PENDING, which clears the restored value. If the language changes in between, the message differs and the user gets one extra signal, which I accept.

The shake moves translationX through a fixed list of offsets in dp, multiplied by the display density. On a screen with density 2, the first swing of -10 dp becomes -20 pixels, and the last swing of 3 dp becomes 6 pixels. The list starts and ends with 0, so a shake that runs to its end leaves the field where it was, and because only the translation changes, the layout is not measured again. The animator follows the system animation scale, so users who have switched animations off do not see the field swing.

A second refusal may arrive while the first shake is still running, for instance with a different reason. shakePassword cancels the running animator before it starts the next one, so two animators never fight over the same property. The new one begins at offset 0, so a shift left by the cancelled one is not carried over. I do not stop the shake on PENDING: if markAsError happens to empty the field, PENDING would follow at once and cut the animation off before anyone sees it.

The animator refers to the password field, so it must not outlive the view. onDestroyView cancels it and drops the reference before calling super. It needs no reset of translationX there, because that view is thrown away and a recreated one starts from its own layout position.

I leave the accepted case alone. Enabling button_valid is already the answer there, and speaking it would need a new text in every language. The haptic pulse uses LONG_PRESS, because the dedicated rejection constant exists only on recent platform versions, and performHapticFeedback follows the user's touch feedback setting without any flag from me. The order inside showError matters a little too: the field is marked first and signalled afterwards, so the shaking field already shows the error.

A test should feed states through the view model and check the rule rather than the animation. One refusal gives one announcement; the same refusal delivered again gives none but is still tracked; a refusal, PENDING and the same refusal give two. A refusal, a recreation and a replay of that refusal should give no second announcement. Finally, destroying the view in the middle of a shake should leave no animator running, and a completed shake should leave translationX at 0.

@@ -5,11 +5,16 @@
  * on the main thread and enable the valid button, disable it, or show an error. A click on the
  * button navigates to the confirmation screen with the typed password and then resets the view
  * model. The subscriptions behind all this are gathered in attachDisposable.
+ *
+ * A refused key is also signalled by a shake of the field, a vibration and a spoken message. That
+ * happens once per refusal, even if the view model delivers the same state again.
  */
 package com.cysanex.cbankmfa.ui.enrollment.securekey.create
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
@@ -47,6 +52,17 @@
     private val viewModel: SecureKeyCreateViewModel by createScope().viewModel(this)
 
     /**
+     * Message of the refusal the user has already been alerted to, or null when the current key is
+     * not refused. It is kept in the instance state, so a recreated screen does not alert again.
+     */
+    private var signalledMessage: String? = null
+
+    /**
+     * The latest shake of the password field, kept so that it can be stopped with the view.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * Back is disabled and the navigation icon hidden, so the user can leave this screen only
      * through the valid button.
      */
@@ -66,7 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SIGNALLED_MESSAGE)?.let { signalledMessage = it }
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNALLED_MESSAGE, signalledMessage)
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the password field, so it must not outlive the view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -136,7 +165,7 @@
         secureKeyViolation: SecureKeyViolation
     ) {
         // The message is built from the violation, tagged for tracking, and only then shown on the
-        // field together with the button.
+        // field together with the button. This is done for every delivered state.
         val errorMessage =
             secureKeyViolation.errorMessage(context)
 
@@ -146,6 +175,38 @@
             errorMessage,
             button = button_valid
         )
+
+        // The same refusal can be delivered again, for instance after a new subscription. The user
+        // is alerted only the first time.
+        if (errorMessage != signalledMessage) {
+            signalledMessage = errorMessage
+            signalRefusal(errorMessage)
+        }
+    }
+
+    /**
+     * Alerts a user whose attention is on the keyboard and not on the password field. The spoken
+     * text is the message shown on the field.
+     */
+    private fun signalRefusal(errorMessage: String) {
+        shakePassword()
+        password.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        password.announceForAccessibility(errorMessage)
+    }
+
+    private fun shakePassword() {
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP
+            .map { it * density }
+            .toFloatArray()
+
+        // A shake that is still running is stopped first, so that two animators never move the
+        // field at the same time. The new one starts from offset 0 again.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator
+            .ofFloat(password, View.TRANSLATION_X, *offsets)
+            .setDuration(SHAKE_DURATION_MS)
+            .apply { start() }
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
@@ -174,12 +235,15 @@
         .flowableOnMainThread()
         .doOnNext {
             // CORRECT enables the button and PENDING disables it. Any other violation goes to
-            // showError.
+            // showError. CORRECT and PENDING also end the last refusal, so the next one alerts the
+            // user again even if its message is the same.
             when (it) {
                 SecureKeyViolation.CORRECT -> {
+                    signalledMessage = null
                     password.enableWithButton(button_valid)
                 }
                 SecureKeyViolation.PENDING -> {
+                    signalledMessage = null
                     password.disableWithButton(button_valid)
                 }
                 else -> showError(it)
@@ -202,4 +266,16 @@
     private fun trackErrorMessage(errorMessage: String) {
         taggage.tagErrorInput(errorMessage)
     }
+
+    private companion object {
+        const val STATE_SIGNALLED_MESSAGE = "signalledMessage"
+
+        const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Horizontal positions of the password field during a shake, in dp. The swings get smaller,
+         * and the list ends with 0 so that the field comes to rest where it started.
+         */
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, -10f, 10f, -6f, 6f, -3f, 3f, 0f)
+    }
 }
